The adapter's click interval covers the whole list, so a quick tap on a second row is dropped along with accidental double taps. Lists where people tap several rows in succession need a way to drop only repeats on the same row. The present behaviour should stay the default.

The click listener compares `now - lastClick` with `intervalTime`, and `lastClick` is a single timestamp for the adapter. The check never asks which row was tapped. That stops a double tap from opening something twice, but it also loses deliberate taps on neighbouring rows. Setting `intervalTime` to 0 lets those taps through, but it gives up the double-tap protection as well.

I add a public Boolean property, `throttleSameRowOnly`, which is false by default. A property suits this better than another constructor parameter: the binding code reuses an adapter already set on the RecyclerView and otherwise constructs one itself, so a screen can set the flag on the adapter it finds there. No existing constructor call has to change. The listener reads the flag on each click, so switching it needs no rebinding.

To recognise a repeat, I store the position of the last accepted click next to its time. Keeping a timestamp in each `ViewHolder` looks natural, but a click that changes its item can cause the row to be shown by a different holder, and the second tap would then pass. Comparing items fails in a similar way once the item's fields change. Position has a smaller weakness: if rows are inserted above within the interval, a repeat can pass. Only the latest accepted click is remembered, so tapping row 2, row 3 and row 2 again passes all three times, which I accept for deliberate taps.

With `intervalTime` 500, take a click on row 2 at 1000 ms and one on row 3 at 1200 ms. Today the second is dropped, because 200 is less than 500, and it is still dropped with the flag false. With the flag true it passes, because position 3 differs from 2. A repeat on row 2 at 1200 ms is dropped in both modes. A test should pin down these cases, and also that a dropped click updates neither the stored time nor the stored position. The comments that describe the interval need to mention the new mode.

@@ -2,7 +2,7 @@
  * A ListAdapter whose view types are the ItemBinder's layout ids and whose diffing, clicks and
  * bind hooks come from a RecyclerAndroidViewModel's callbacks. A change payload is the Bundle that
  * itemChangePayload fills; an empty Bundle means a full rebind. Clicks closer together than
- * intervalTime ms are dropped.
+ * intervalTime ms are dropped, unless throttleSameRowOnly lets a click on another row through.
  */
 package com.tordatix.databinding.recyclerview.adapter
 
@@ -52,9 +52,16 @@
 
     class ViewHolder(val binding: ViewDataBinding) : RecyclerView.ViewHolder(binding.root)
 
-    // One timestamp for the whole adapter, so a tap on a second row within intervalTime of the
-    // first is dropped too.
+    /**
+     * When false, a tap on a second row within intervalTime of the first is dropped too. When true,
+     * only a repeat on the row last clicked is dropped, so quick taps on different rows pass.
+     */
+    var throttleSameRowOnly = false
+
+    // Time and position of the last click that passed, for the whole adapter. The row is known by
+    // its position, since a change may give it another ViewHolder or an unequal item.
     private var lastClick = 0L
+    private var lastClickPosition = RecyclerView.NO_POSITION
 
     // The layout id doubles as the view type, which onCreateViewHolder inflates directly.
     override fun getItemViewType(position: Int): Int = itemBinder.getLayoutId(position, getItem(position))
@@ -68,10 +75,13 @@
             // is NO_POSITION while the row is being removed.
             val pos = holder.bindingAdapterPosition
             val now = SystemClock.elapsedRealtime()
-            // With intervalTime 500, clicks at 1000 and 1300 ms pass and drop, and since a dropped
-            // click leaves lastClick at 1000, one at 1600 passes; 0 drops none.
-            if (pos == RecyclerView.NO_POSITION || now - lastClick < intervalTime) return@setOnClickListener
+            // With intervalTime 500, clicks on one row at 1000 and 1300 ms pass and drop, and since a
+            // dropped click leaves lastClick at 1000, one at 1600 passes; 0 drops none.
+            val tooSoon = now - lastClick < intervalTime &&
+                (!throttleSameRowOnly || pos == lastClickPosition)
+            if (pos == RecyclerView.NO_POSITION || tooSoon) return@setOnClickListener
             lastClick = now
+            lastClickPosition = pos
             itemClick?.invoke(pos, getItem(pos))
         }
         binding.root.setOnLongClickListener {
